Choosing a category always takes two steps: tap a cell, then press next. For the common case where the user already knows which category they want, this is a needless extra tap. A long press on an unlocked category should pick it and move straight on to the sticker choice, exactly as next does. Long-pressing a locked category should still do nothing.

Today the grid has only an item click listener. A tap on an unlocked cell hides the selected marker on the attached cells and shows it on the tapped one. It also stores the item in mSelectedData, enables nextButton and tells the adapter the selected position. A tap on a null or locked item is ignored. Moving on always needs a second action, a press on next, which runs actionNext. That hands mSelectedData.catIndex to the CameraActivity and dismisses the dialog. Nothing lets the user pick and confirm in one gesture, even though the grid is the obvious place to do so.

I want a long-press shortcut on the grid that reuses both existing paths instead of copying them. One option is to move the click body into a helper that both listeners call. That is a larger reshuffle of working code for a small feature. Instead, the long-click listener calls parent.performItemClick(view, position, id), which runs the existing click listener unchanged. That listener already applies every rule about locked items, markers and the button state. Afterwards the long-click listener checks whether mSelectedData is now the very object at that position, using the same getItemAtPosition call the click listener uses. If it is, the pick succeeded, so it calls actionNext and returns true. actionNext still does the cast, the hand-over and the dismiss, so the long press behaves exactly like next.

The identity check is what keeps locked cells inert. Say category A is picked and the user long-presses a locked cell B. The click path ignores B, and mSelectedData is still A, not B. The listener then returns false and nothing moves on, just as a plain tap on B changes nothing today. If nothing has been picked yet, mSelectedData is null and the null test also returns false. When false is returned, the list probably treats the release as an ordinary tap, so the ignored click path may run once more. That is harmless because it changes nothing.

Two examples. Long-pressing unlocked category C with nothing selected: today, after the long press C is selected but the dialog stays open. With the change, C is selected and CameraActivity.showStickerDialog receives C's catIndex. Then the dialog closes and any open balloon closes with it. Tapping C is unchanged: it still only selects and enables next. The existing comment about nextButton being read only on a click becomes incomplete, so it has to mention the long press too. The file header describing the dialog's flow should also mention the shortcut.

A test should pin down four cases. A long press on an unlocked cell calls showStickerDialog with that cell's catIndex and dismisses the dialog. A long press on a locked cell leaves mSelectedData, the button state and the dialog as they were, whether or not an earlier pick exists. A plain tap still does not close the dialog.

@@ -4,8 +4,9 @@
  * init wires the grid to a category-type StickerListAdapter, hooks up the buttons, and sets the
  * texts from the stored app language. Picking an unlocked cell records the item and its position
  * and enables the next button, which stays disabled while nothing is picked. Next hands the
- * category index to the activity and closes the dialog. An info icon opens a tutorial balloon, and
- * a close icon takes its place while the balloon is open.
+ * category index to the activity and closes the dialog. A long press on an unlocked cell picks it
+ * and goes straight on as next would. An info icon opens a tutorial balloon, and a close icon takes
+ * its place while the balloon is open.
  */
 package com.brabenex.jfcc.stickercamera.widget;
 
@@ -137,8 +138,25 @@
 		
 		View.OnClickListener clickListener = getClickListener();
 		
-		// The item listener above reads nextButton only when a cell is clicked, so assigning it
-		// here is still in time.
+		// A long press on an unlocked category picks it and moves on at once, as if next had
+		// been pressed right after the pick.
+		stickerList.setOnItemLongClickListener(
+				new GridView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Run the normal pick first; it ignores null and locked items, so the
+						// dialog only moves on when this cell really became the selection.
+						parent.performItemClick(view, position, id);
+						if (mSelectedData != null && mSelectedData == parent.getItemAtPosition(position)) {
+							actionNext();
+							return true;
+						}
+						return false;
+					}
+				}
+		);
+
+		// The item listeners above read nextButton only when a cell is clicked or long pressed,
+		// so assigning it here is still in time.
 		nextButton = (CustomButton) this.findViewById(R.id.cat_next_button);
         nextButton.setStrokeView();
 		// Next starts disabled until an unlocked category is picked.
